When a key with the computed label already exists on the SmartCard-HSM, a signer can only be created by failing, by deleting the existing key, or by taking that key over. This commonly happens when the signer counter in the database lags behind the keys on the device. None of these choices keeps the existing key and still produces a fresh signer.

Please add a key handling mode for this case. It should leave the existing key untouched and move on to the next free signer number. The new key, its certificate holder reference, its label and the stored signer counter should all agree on that number. The mode must stop with a clear error instead of crashing when the five-digit sequence is exhausted.

The action derives everything about a new signer from one number. `getSignerNo` sets it once to `holder.countSigner()+1`. `getLabel` turns it into the certificate holder reference `chr` by appending it zero-padded to five digits to the holder name, then prefixes the names of all parent holders to build the key label. `getKeySpec` hands that label and `chr` to the key generator. `generateSignerKeyPair` finally stores a signer row with `this.chr` and writes `getSignerNo()` back through `updateSignerNo`. The number is therefore fixed for the whole run, and label, chr and counter agree by construction.

The weak spot is `reuseKey`. When `keyStore.containsAlias(getLabel())` is true, the action has exactly three reactions, chosen by `existingKey`. FAIL throws "A key with label ... does already exist". DELETE removes the key and regenerates under the same label. USE and REUSE hand back the existing key. If the database count is behind the device, for example because a previous run generated the key but never reached the database write, the operator can only give up, destroy a key that may already be certified, or adopt a key they did not intend to reuse. What is missing is a way to say "that slot is taken, use the next one".

I want a fifth `KeyHandling` value, NEXT. It is additive: FAIL stays the default, and the other four values behave exactly as they do now. The enum is protected and nested, so only subclasses and classes in its package set it. Adding a constant at the end breaks nothing that switches or compares on the existing values.

The core of NEXT is a new branch in `reuseKey`, placed beside FAIL and DELETE inside the "alias exists" case. It remembers the taken label for the log message, then loops while `keyStore.containsAlias(getLabel())` and moves to the next signer number each time. It returns `prk` as null, so `generateSignerKeyPair` generates a new key just as it does after DELETE. The keystore is already loaded at that point, so the probing is a local lookup per candidate and needs no further card round trips.

Moving to the next number needs a small private helper, `advanceSignerNo`. I considered simply incrementing `signerNo` inside `reuseKey`. That would leave the cached `label` and `chr` from `getLabel` describing the old number. `getKeySpec` would then generate the key under the stale label and CHR, while the counter written later would say something else. The helper therefore bumps `signerNo` and resets both `label` and `chr` to null. The next `getLabel` call then recomputes them from the new number. The loop condition calls `getLabel` on every pass, so `chr` is always rebuilt before anything reads it.

I also considered skipping the keystore probe and querying the database for the highest existing signer number instead. That would not help, because the mismatch lives on the device, not in the database. The keystore is the authority on which labels are actually occupied.

There is a hard ceiling. `getLabel` pads with `"00000".substring(signer.length())`, so a six-digit number makes `substring` throw a raw `StringIndexOutOfBoundsException`. Today that can only happen when the holder really has 99999 signers. With NEXT, a run of occupied labels could push the number there. I add a constant `MAX_SIGNER_NO` of 99999, and `advanceSignerNo` refuses to go past it with a `CardServiceException` naming the holder. That is the same exception type `reuseKey` already uses for its other refusals, and `execute` wraps it into a `ServiceRequestActionException` like any other failure. I deliberately put the check only in the helper and not in `getLabel`. That keeps the existing behaviour for the non-NEXT paths unchanged, including the exception they raise at the limit.

The persisted data stays consistent without touching `generateSignerKeyPair`. It builds the `SignerDTO` from `this.chr` and calls `updateSignerNo((long) getSignerNo(), ...)`, and both reflect the advanced number by then. `serviceRequest.updateDetails(getLabel())` likewise records the new label. The skipped numbers simply have no signer row, which matches the situation on the device as far as this action knows.

A concrete case: a holder "ABC" under a root "R" with two signer rows, and keys "R/ABC00003" and "R/ABC00004" already on the device. Today, with FAIL, `getSignerNo` yields 3 and the action fails with "A key with label R/ABC00003 does already exist". With DELETE, the key R/ABC00003 is destroyed and replaced. With NEXT, the loop probes R/ABC00004, finds it occupied, and stops at R/ABC00005. It logs "Key R/ABC00003 on hsm already exists, using R/ABC00005 instead", generates the key with CHR "ABC00005", and stores signer number 5 for the holder.

A second case is the boundary. If the computed number is 99999 and that label is occupied, NEXT calls `advanceSignerNo`, which sees `getSignerNo() >= MAX_SIGNER_NO` and throws "No free signer number left for holder ABC". It does not produce a substring exception. If the computed label is free in the first place, NEXT behaves exactly like FAIL or USE: no loop, no log line, a fresh key under the original number.

Several comments become false or incomplete and need mending. The `existingKey` field doc mentions only DELETE. The `getLabel` comment says label and chr are computed once and cached, which is now only true until the number advances. The `getSignerNo` comment claims the number is fixed on first use, which should now say it changes only through the helper, and that the helper keeps the caches in step. The comment in the "alias missing" branch lists which modes go on to generate a key, and NEXT belongs there too.

The group signer subclass overrides `reuseKey`. Whether NEXT takes effect there depends on whether that override delegates to the base method, which still has to be checked. It probably does not matter for that subclass unless it opts into the new mode.

A test should pin down a keystore with two consecutive occupied labels. It should assert that the generated key spec carries the third label and CHR, and that `updateSignerNo` receives the advanced number. A second test should check that NEXT with a free label does not advance at all, and a third should cover the refusal at 99999. The existing FAIL, DELETE, USE and REUSE paths should keep their current messages unchanged.

@@ -105,11 +105,17 @@
         /**
          * Reuse existing key but fail when key does not exist
          */
-        REUSE
-    }
-    
-    /**
-     * Set this to DELETE if you want to overwrite an existing key
+        REUSE,
+        /**
+         * Keep the existing key untouched and generate a new one under the
+         * next signer number whose label is still free on the token
+         */
+        NEXT
+    }
+    
+    /**
+     * Set this to DELETE if you want to overwrite an existing key or to NEXT
+     * if you want to keep it and move on to the next free signer number
      */
     protected KeyHandling existingKey = KeyHandling.FAIL;
     
@@ -143,6 +149,12 @@
      * stored within the holder db entry
      */
     private int signerNo;
+
+    /**
+     * Highest signer number that fits into the five digit sequence of the
+     * certificate holder reference
+     */
+    private static final int MAX_SIGNER_NO = 99999;
 
     /**
      * Signer entry stored in the database
@@ -384,8 +396,9 @@
      */
     protected String getLabel()
     {
-        // Label and chr are computed once and cached. chr is only set here, and holder must
-        // already be loaded, which is why reuseKey calls getHolder first.
+        // Label and chr are computed once and cached until advanceSignerNo moves on to another
+        // signer number. chr is only set here, and holder must already be loaded, which is why
+        // reuseKey calls getHolder first.
         if (label != null)
         {
             return label;
@@ -502,13 +515,33 @@
      */
     private int getSignerNo()
     {
-        // Zero means not yet computed. Fixing the number on first use keeps the label, the chr and
+        // Zero means not yet computed. Fixing the number on first use, and changing it only in
+        // advanceSignerNo which also drops the cached label and chr, keeps the label, the chr and
         // the counter written by updateSignerNo in agreement, e.g. a holder with 2 signers gets 3.
         if (signerNo == 0)
         {
             signerNo = holder.countSigner()+1;
         }
         return signerNo;
+    }
+    
+    /**
+     * Move on to the next signer number and forget the label and certificate holder
+     * reference derived from the previous one, so that they are recalculated by the
+     * next call to getLabel().
+     * 
+     * @throws CardServiceException if the signer number would no longer fit into the
+     *         certificate holder reference
+     */
+    private void advanceSignerNo() throws CardServiceException
+    {
+        if (getSignerNo() >= MAX_SIGNER_NO)
+        {
+            throw new CardServiceException("No free signer number left for holder "+holder.getName());
+        }
+        signerNo = getSignerNo() + 1;
+        label = null;
+        chr = null;
     }
     
     /**
@@ -546,6 +579,18 @@
                 // same label.
                 keyStore.deleteEntry(getLabel());
                 logger.info("Existing key "+getLabel()+" on hsm removed");
+            }
+            else if (existingKey == KeyHandling.NEXT)
+            {
+                // Leave the existing key alone and probe the following signer numbers until a
+                // free label is found. prk stays null, so the caller generates a fresh key under
+                // the new label and stores the advanced signer number.
+                String taken = getLabel();
+                while (keyStore.containsAlias(getLabel()))
+                {
+                    advanceSignerNo();
+                }
+                logger.info("Key "+taken+" on hsm already exists, using "+getLabel()+" instead");
             }
             else
             {
@@ -562,7 +607,7 @@
         }
         else
         {
-            // Only REUSE requires an existing key. FAIL, DELETE and USE go on to generate one.
+            // Only REUSE requires an existing key. FAIL, DELETE, USE and NEXT go on to generate one.
             if (existingKey == KeyHandling.REUSE)
             {
                 throw new CardServiceException("A key with label "+getLabel()+" does not exist");
